When the cart item error state layout is bound against a view that lacks its required children, the NullPointerException names only the first missing view. If the image is missing, nothing says whether the message text is missing too. Someone fixing a broken or renamed layout therefore gets one failure, fixes it, runs again and may hit a second. Binding should report every missing required view in a single failure, listed image first and then message text. When exactly one view is missing, the message should stay word for word what it is today.

Today bind works through a labelled block. It sets id to R.id.lciesErrorImg and looks that view up with ViewBindings.findChildViewById. If the result is null, it breaks out of the block right away. Only when the image is found does it set id to R.id.lciesMessageTxt and look up the text view. After the block it turns whatever id was last assigned into a resource name and throws "Missing required view with ID: " followed by that name. The comment next to it already states the consequence: if both views are absent, the message names lciesErrorImg only. The lookup of lciesMessageTxt never runs in that case, so the exception has no way to mention it.

That is the gap. The binding already knows how to turn an id into a readable name, but it stops collecting facts at the first failure. For a two-view layout this means at most one extra round trip. It is still an avoidable one. It is also most likely to happen when a layout is renamed or copied and both ids change together.

My plan is to look up both children unconditionally before deciding anything. If both are non-null, the binding is built exactly as before, with the caller's container as root and no cast. If either is null, I collect the resource names of the missing ones in a list, in lookup order: the image first, then the message text. The lookups are cheap and have no side effects, so doing the second one when the first fails costs nothing that matters.

One alternative is to keep the labelled block and, on the first failure, run a second check for the other view before throwing. That works for two views. But it spreads the "which ones are missing" logic across the break target and the code after it, and the single id variable can no longer describe the situation. Two plain lookups followed by an explicit null check are shorter and easier to follow. So the block label, the shared id variable and the missingId string all go, replaced by a List of names. For that I need java.util.ArrayList and java.util.List. To join the names I use android.text.TextUtils.join. It belongs to the same platform the file already depends on through android.view, and it avoids relying on a newer Java API level for String.join.

The wording needs care. Anyone matching on the existing text, in tests or in log filters, should see no change when only one view is missing. So when the list holds exactly one name, I throw "Missing required view with ID: " concatenated with that name, the same prefix and the same concat call as now. Only when both are missing do I use a plural form: "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in every case.

Here are two examples. First, a root that contains the image but not the text view. Today the image is found, the text lookup returns null, id is R.id.lciesMessageTxt, and the message is "Missing required view with ID: " plus the resource name of lciesMessageTxt, probably of the form package:id/lciesMessageTxt. Under the new lines the list holds that one name, and the message is identical. Second, an empty container. Today the first lookup fails, and the message names only lciesErrorImg. Under the new lines both lookups return null, and the message reads "Missing required views with IDs: " followed by the lciesErrorImg name, a comma and a space, and then the lciesMessageTxt name.

The inflate path does not change. It still inflates into the parent and delegates to bind(parent). A merge-style layout that inflates correctly still binds as before, and the view that wraps it still receives lciesErrorImg and lciesMessageTxt unchanged. The public fields, the constructor and getRoot are untouched. Two comments become false and need mending. The file header says bind throws with the resource name of the first missing view. The inline comment says a double absence names only lciesErrorImg. I rewrite both to describe the new behaviour, and I keep the comment about the root needing no cast beside the return it describes.

There is one edge to consider: if both lookups succeed, the list is never allocated, so the success path does no extra work apart from the second lookup, which it already did. The list only exists on the failure path, and there it holds one or two entries, so the size check that picks the wording is exact. getResourceName can itself throw for an unknown id. It is only called with the two R.id values the binding has always used, just as before.

A test should pin down three cases against a bare container. With only the image present, the message must equal the old singular text for lciesMessageTxt. With only the text present, it must equal the old singular text for lciesErrorImg. With neither present, the message must start with the plural prefix and list lciesErrorImg before lciesMessageTxt. A fourth check should confirm that a container holding both views still yields a binding whose getRoot is the container itself.

@@ -1,11 +1,13 @@
 /*
  * Binds the cart item error state layout's error image and message text onto a container the
  * caller passes in. inflate adds the layout's views to that parent and binds the parent, so the
- * parent becomes the root. bind then finds the image and then the message, throwing a
- * NullPointerException with the resource name of the first one missing.
+ * parent becomes the root. bind then looks up both the image and the message before failing, and
+ * throws a NullPointerException that names every missing one by resource name, image first; a
+ * single missing view keeps the singular wording.
  */
 package at.quaratro.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import at.quaratro.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScLayoutCartItemErrorStateBinding implements ViewBinding {
   @NonNull
@@ -56,26 +61,28 @@
 
   @NonNull
   public static ScLayoutCartItemErrorStateBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
-    int id;
-    // The image is checked first, so if both views are absent, the message names lciesErrorImg.
-    missingId: {
-      id = R.id.lciesErrorImg;
-      AppCompatImageView lciesErrorImg = ViewBindings.findChildViewById(rootView, id);
-      if (lciesErrorImg == null) {
-        break missingId;
-      }
-
-      id = R.id.lciesMessageTxt;
-      AppCompatTextView lciesMessageTxt = ViewBindings.findChildViewById(rootView, id);
-      if (lciesMessageTxt == null) {
-        break missingId;
-      }
-
+    // Both child views are looked up before anything is thrown, so a layout that lacks more than
+    // one of them is reported in a single failure.
+    AppCompatImageView lciesErrorImg = ViewBindings.findChildViewById(rootView, R.id.lciesErrorImg);
+    AppCompatTextView lciesMessageTxt =
+        ViewBindings.findChildViewById(rootView, R.id.lciesMessageTxt);
+    if (lciesErrorImg != null && lciesMessageTxt != null) {
       // Keeps the caller's container as the root, with no cast.
       return new ScLayoutCartItemErrorStateBinding(rootView, lciesErrorImg, lciesMessageTxt);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in lookup order, the image before the message.
+    List<String> missingIds = new ArrayList<>(2);
+    if (lciesErrorImg == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.lciesErrorImg));
+    }
+    if (lciesMessageTxt == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.lciesMessageTxt));
+    }
+    // A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
